The one-off "elmetia_used" first-use event is not reliably sent exactly once. If reportFirstUse runs while the primary analytics key is still empty, the flag is used up without anything being sent. Later calls, made after the key is configured, then send nothing, so the event is lost for the whole process. Two callers on different threads can also both pass the check and send the event twice, which inflates first-use counts. The event should go out once at most, and only when it can actually be delivered.

Today the first-use state is a plain static boolean, firstUse, which starts true. reportFirstUse reads it and, if it is true, calls trackEvent with "elmetia_used". It then sets the flag to false unconditionally. trackEvent sets the flag to false itself, but only inside its check that FeatureSwitch.analyticsKeyForKt is non-empty. The existing comment says this plainly: the extra clear is there so that with an empty key the flag still drops and the attempt is made only once.

That choice is where the first problem comes from. "Attempted once" is not the same as "reported once". reportFirstUse is called from login, from the leaderboard API and from friend actions. If any of those runs before the key has been filled in, and the key is probably set from configuration that may arrive after startup, the single attempt is spent on a call that sends nothing. Every later reportFirstUse then finds the flag false and returns. The event never reaches the agent in that process.

The second problem is the check-then-act on a non-volatile static. Two threads can both read firstUse as true before either writes false, and both then call trackEvent. That sends "elmetia_used" twice. The callers are probably spread across a login path and network callbacks, so this interleaving is plausible and not just theoretical. Because the field is not volatile, one thread may also not see another thread's write for some time, which widens the window.

Here is a concrete run under the current lines. analyticsKeyForKt is empty when LoginManager calls reportFirstUse. The flag is true, and trackEvent is entered but skips its body. reportFirstUse then sets the flag to false, so nothing is sent. A moment later the key becomes "abc" and LeaderboardApi calls reportFirstUse. The flag is false, so again nothing is sent. The total is zero first-use events. Under the new lines, the first call sees the empty key and returns with the flag still true. The second call reads the key "abc", wins the compareAndSet from true to false, and sends "elmetia_used" once under "abc".

In the concurrent case, take a key of "abc" and two threads calling reportFirstUse together. The current code can let both through and produce two events. With an AtomicBoolean and compareAndSet(true, false), exactly one caller flips the flag and only that caller sends. The other sees false and does nothing, so there is one event.

I considered keeping the boolean and making reportFirstUse synchronized. But trackEvent writes the flag too, from many call sites, and making that method synchronized would serialise every analytics event for the sake of one flag. An AtomicBoolean gives visibility and an atomic claim without locking the hot path. trackEvent becomes firstUse.set(false), which keeps its meaning: once a regular event goes out, the first-use report is suppressed. setFirstUse keeps its public signature and becomes firstUse.set(used), so the test that resets it with setFirstUse(true) still compiles and behaves the same.

reportFirstUse no longer goes through trackEvent. It reads analyticsKeyForKt once into a local. It returns early if that value is empty, claims the flag, and then calls AnalyticsAgent.trackEvent directly with the same key. Reading the key once means the emptiness check and the send cannot disagree if the key changes between them. Calling the agent directly avoids a second, redundant write to the flag. The observable call to the agent is the same as before: the same key field, the event name "elmetia_used" and null params. trackPrimaryEvent still leaves the flag alone, and its comment stays true.

One edge case needs care. A regular trackEvent can race with reportFirstUse. If trackEvent sets the flag first, the compareAndSet fails and no first-use event is sent, which matches the documented rule. If reportFirstUse wins, the first-use event is claimed before the regular one is sent. Either ordering yields at most one first-use event. A second edge case is a key that stays empty forever. Then nothing is ever sent, exactly as before, and the flag simply stays true at no cost.

Several comments become false and must change with the code. The class header needs to say that the event is sent at most once even across threads and is not used up while the key is empty. The field's doc should say the flag is cleared by reportFirstUse only when it sends, and why the field is atomic. The reportFirstUse doc needs the same adjustment, and its old inline comment about dropping the flag on an empty key goes away because it describes the behaviour being removed. The new import for AtomicBoolean comes from the standard library.

A test should pin down three things. Start each case with setFirstUse(true). With an empty analyticsKeyForKt, a first reportFirstUse should send nothing. After the key is set, a second call should send exactly one "elmetia_used". A further call should send nothing. Separately, after a trackEvent with a non-empty key, reportFirstUse should send nothing. Finally, several threads calling reportFirstUse at once with a key set should produce exactly one agent call.

@@ -3,8 +3,8 @@
  * two keys held in FeatureSwitch. The primary methods and trackEvent use analyticsKeyForKt, and
  * the secondary ones use analyticsKeyForGame. Each call does nothing while its key is empty. A
  * shared firstUse flag links trackEvent and reportFirstUse, so the one-off first-use event is only
- * sent before trackEvent has sent anything, and setFirstUse can set or clear the flag from
- * outside.
+ * sent before trackEvent has sent anything, at most once even across threads, and is not used up
+ * by a call made while the key is still empty. setFirstUse can set or clear the flag from outside.
  */
 package com.elmetia.analytics;
 
@@ -15,6 +15,7 @@
 import com.elmetia.model.FeatureSwitch;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reports sessions and events to the analytics agent under the configured keys.
@@ -22,10 +23,11 @@
 public class Analytics {
 
     /**
-     * Starts true. It is cleared by trackEvent when that sends, and by reportFirstUse, and can be
-     * set either way through setFirstUse.
+     * Starts true. It is cleared by trackEvent when that sends, and by reportFirstUse when that
+     * sends, and can be set either way through setFirstUse. Atomic so that callers on different
+     * threads see one value and only one of them can claim the first-use event.
      */
-    private static boolean firstUse = true;
+    private static final AtomicBoolean firstUse = new AtomicBoolean(true);
 
     public static void logEvent(final Context context, final String event) {
     }
@@ -35,14 +37,14 @@
         if (!TextUtils.isEmpty(FeatureSwitch.analyticsKeyForKt)) {
             // Cleared before sending, so a later reportFirstUse sends nothing once a regular event
             // has gone out.
-            firstUse = false;
+            firstUse.set(false);
             AnalyticsAgent.trackEvent(context, FeatureSwitch.analyticsKeyForKt, event,
                     params);
         }
     }
 
     public static void setFirstUse(boolean used) {
-        Analytics.firstUse = used;
+        firstUse.set(used);
     }
 
     public static void startSecondarySession(final Context context) {
@@ -82,14 +84,19 @@
     }
 
     /**
-     * Sends "elmetia_used" only if no event has gone through trackEvent yet.
+     * Sends "elmetia_used" only if no event has gone through trackEvent yet, at most once. While
+     * analyticsKeyForKt is empty nothing is sent and the flag is kept for a later call.
      */
     public static void reportFirstUse(Context context) {
-        if (firstUse) {
-            trackEvent(context, "elmetia_used", null);
-            // Also cleared here because trackEvent only clears it when the key is set. With an
-            // empty key the flag still drops, so the first-use attempt is made once.
-            firstUse = false;
+        final String key = FeatureSwitch.analyticsKeyForKt;
+        if (TextUtils.isEmpty(key)) {
+            // Nothing can be sent yet, so the flag is not used up; a call made after the key is
+            // configured still reports first use.
+            return;
+        }
+        // Only the caller that flips the flag sends, so concurrent callers cannot both report.
+        if (firstUse.compareAndSet(true, false)) {
+            AnalyticsAgent.trackEvent(context, key, "elmetia_used", null);
         }
     }
 }
